The "No." label drawn onto a marker icon always uses a fixed 14-pixel text size, whatever the icon's size. On a large icon, such as one decoded for a high-density screen, the number is tiny and hard to read. When a longer number does not fit the icon's width, the label is pushed to the left edge and cut off. The label is also only roughly centred vertically: it sits 5 pixels below the midpoint, which only suits that one text size. The number should scale with the icon, always fit inside it horizontally, and sit truly centred.

Today `createBitmap` creates an ARGB_8888 bitmap the size of the source and draws the source onto it. It then writes "No." plus the number in black with `setTextSize(14)`. It measures the text, and if `width - textw` is positive it centres the label horizontally. Otherwise it starts the label at x 0. In both cases the baseline is `height/2+5`. The text size is a constant unrelated to `width` or `height`, and that is the root of all three problems.

The first problem is legibility on large icons. The callers pass a marker bitmap (`mAddBitmap`) and then stamp the result onto a risk-matrix picture through `Watermark`. If that marker is decoded at a high density, say 100 pixels tall, a 14-pixel label covers a small fraction of it. The second problem is overflow. When `width1` is not positive the code falls back to x 0, so any text wider than the icon is clipped on the right. With two- or three-digit numbers on a small icon that can cut off the digits, which are the part that matters. The third problem is vertical placement. Adding 5 to the midpoint is a hand-tuned guess at half the cap height of 14-pixel text. Once the size changes, that guess is wrong.

I want the text size to be computed from the icon and the text. The size starts in proportion to the icon's height, but never below the current 14, so small icons keep today's size. If the measured text is wider than the usable width, the size shrinks to fit. The usable width is the icon width minus a padding on each side. A minimum size stops the label from collapsing to nothing on absurdly small icons. I will put this in a small private helper, `fitTextSize`, that sets the size on the paint, measures once and scales. Text width with a given typeface grows roughly linearly with text size, so one proportional correction, `size * available / textWidth`, is enough. I do not want a loop that steps down one point at a time. The paint is measured again afterwards anyway, because the existing `textw` / `width1` logic still decides the x position.

For the vertical position I will compute the baseline from the paint's font metrics. The glyph box runs from baseline + ascent (ascent is negative) to baseline + descent. Its middle is therefore baseline + (ascent + descent) / 2. Setting that equal to `height / 2f` gives baseline = height/2 − (ascent + descent)/2. That works at any size, so it replaces the fixed +5. A second helper, `centerBaseline`, keeps `createBitmap` readable. It also avoids the integer division in `height/2`, which for odd heights put the baseline half a pixel off.

I considered simply switching to a larger fixed size. That only moves the problem: small icons would overflow sooner. I also considered scaling the whole icon bitmap down to fit the text, but the icon's size determines where `Watermark` places it, so the icon must keep its dimensions. The label is the only thing that should adapt.

The tuning values belong in named constants at the top of the class: the height ratio, the default and minimum sizes, and the padding ratio. They sit next to the class declaration with short comments in the file's own style. I will use 0.35 of the height, a 14 default, a 6 minimum and 10% padding per side. At 0.35, an icon 40 pixels tall gives exactly 14, so icons up to 40 pixels tall start from today's size, and larger ones grow from there.

A worked example: an icon 100 by 100 with number 3. Today the text size is 14, the label is centred horizontally, and the baseline is at y 55. With the new lines the starting size is max(14, 100 × 0.35) = 35, and the usable width is 100 × 0.8 = 80. If "No.3" measures under 80 at size 35, it is drawn at 35, centred horizontally, with a baseline that puts the glyphs' middle at y 50. Now suppose a longer number measures 90 at size 35. The size becomes 35 × 80 / 90, about 31.1, so the label is about 80 wide, and `width1` is about 20, putting it at x 10. Today that same icon would show a small 14-pixel label instead.

A second example: an icon 30 by 30 with number 12. The starting size is max(14, 10.5) = 14, the same as today, and the usable width is 24. If "No.12" is wider than 24 at 14, the size shrinks proportionally until it fits, though not below 6. Today it is drawn at 14. If it is wider than 30 it starts at x 0 and is clipped. Only when even size 6 does not fit does the existing x 0 fallback still apply, and that branch stays as it is.

Callers call `createBitmap(bitmap, i + 1)` and pass the result straight to `Watermark`. The signature, return type and bitmap dimensions stay the same, so nothing breaks. Only the pixels of the label change, which is what the task asks for. The typeface, colour and the source-drawing step are untouched. The comment explaining `width1` stays true. The comment about the baseline sitting 5 pixels below the midpoint becomes false, so I will rewrite it, and I will update the class header comment that says the label is drawn "near the centre".

A test should pin down three things. For an icon 40 pixels tall or less whose label fits, the chosen size is still 14. For a tall icon the size grows with height. For any number, the measured label width at the chosen size is at most 80% of the icon width, unless the minimum size kicks in. A further check can confirm that the centre of the computed baseline's ascent/descent band equals `height / 2f`. `Watermark` is deliberately left alone, because its placement depends only on the icon's outer dimensions.

@@ -1,6 +1,7 @@
 /*
  * Draws onto new bitmaps. Watermark overlays a second bitmap at a position computed from two
- * indices, and createBitmap writes a black "No." label near the centre. Both methods return a new
+ * indices, and createBitmap writes a black "No." label centred on the icon, with a text size that
+ * grows with the icon's height and shrinks to fit its width. Both methods return a new
  * ARGB_8888 bitmap of the source size and draw the source onto it rather than into it.
  */
 package com.nornerio.jobsafety.util;
@@ -16,6 +17,26 @@
  */
 
 public class ImageUtil {
+
+    /**
+     * 编号字号相对图标高度的比例
+     */
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.35f;
+
+    /**
+     * 编号的默认字号，小图标保持此字号
+     */
+    private static final float LABEL_DEFAULT_TEXT_SIZE = 14f;
+
+    /**
+     * 编号的最小字号
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 6f;
+
+    /**
+     * 编号左右各留白相对图标宽度的比例
+     */
+    private static final float LABEL_PADDING_RATIO = 0.1f;
 
     /**
      * 水印
@@ -60,6 +81,7 @@
 
     /**
      * 添加编号
+     * 编号字号随图标高度放大，过宽时缩小以适应图标宽度，并垂直居中
      * @param src 原始图片
      * @param number 编号
      * @return 添加编号后的图片
@@ -78,7 +100,7 @@
         Typeface font = Typeface.create("宋体", Typeface.NORMAL);
         photoPaint.setColor(Color.BLACK);
         photoPaint.setTypeface(font);
-        photoPaint.setTextSize(14);
+        photoPaint.setTextSize(fitTextSize(photoPaint, text, width, height));
         float textw = photoPaint.measureText(text);
         // This is the horizontal room left after the text. A positive value means the label fits
         // and is centred; for example, width 100 and text width 30 put it at x 35. Otherwise the
@@ -86,14 +108,46 @@
         float width1 = width-textw;
 // 将照片 绘制到背景上面
         canvas.drawBitmap(src, 0, 0, null);
+        // The baseline is chosen from the font metrics so that the middle of the glyphs lies on
+        // the vertical midpoint of the icon at any text size.
+        float baseline = centerBaseline(photoPaint, height);
         if(width1>0){
-            // The baseline sits 5 pixels below the vertical midpoint, computed with integer
-            // division of the height.
-            canvas.drawText(text, width1/2, height/2+5, photoPaint);
+            canvas.drawText(text, width1/2, baseline, photoPaint);
         }else{
-            canvas.drawText(text, 0, height/2+5, photoPaint);
+            canvas.drawText(text, 0, baseline, photoPaint);
         }
 
         return icon;
     }
+
+    /**
+     * 计算编号字号：随图标高度放大，超出可用宽度时按比例缩小
+     * @param paint 画笔
+     * @param text 编号文字
+     * @param width 图标宽度
+     * @param height 图标高度
+     * @return 字号
+     */
+    private static float fitTextSize(Paint paint, String text, int width, int height) {
+        float size = Math.max(LABEL_DEFAULT_TEXT_SIZE, height * LABEL_TEXT_SIZE_RATIO);
+        float available = width * (1 - 2 * LABEL_PADDING_RATIO);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        // Text width grows roughly in proportion to the text size, so one correction is enough.
+        if (textWidth > available && textWidth > 0) {
+            size = size * available / textWidth;
+        }
+        return Math.max(size, LABEL_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 计算使文字垂直居中的基线位置
+     * @param paint 已设置字号的画笔
+     * @param height 图标高度
+     * @return 基线的纵坐标
+     */
+    private static float centerBaseline(Paint paint, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return height / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
 }
